RecipientSelectionCatalogProvider is harder to read than its job requires. It declares two named nested classes, SelectionCatalogDataController and SelectionCatalogFragmentFactory, and creates each of them once, to fill a single property. A reader has to jump between the property and the class to see what the provider supplies. Simplify this so that each property shows its own behaviour where it is declared, and so that no name exists for a single use. The two nested class names may disappear. The constructor, both properties, the preselected ids and the fragment configuration must stay as they are.

The provider has to supply two collaborators, catalogDataController and fragmentFactory. Today each property only calls the constructor of a nested class, and the behaviour sits in that class further down. Neither class takes constructor arguments, and each is instantiated once, for its own property. The names SelectionCatalogDataController and SelectionCatalogFragmentFactory therefore add a second place to look without giving any reuse. The same habit appears on a smaller scale in getFragment, where a local config is built and then used only by the return statement that follows it.

I make both properties object expressions. The catalogDataController property then contains interactCatalog directly, and fragmentFactory contains getFragment directly. The factory is an inner class today because it reads selectionProvider, useCase, selectionResultManager and themeRes from the provider. An object expression inside the class body has the same access, so the inner modifier has no purpose any more. I also pass the RecipientSelectionConfig straight to getRecipientSelectionFragment, which leaves getFragment with two statements: preselect the ids, then return the fragment.

One alternative is to keep the named classes and make them private. That would narrow their visibility, but the jump from property to class would remain, and that jump is the actual awkwardness. Another is to store the configuration in a property, since its four arguments do not depend on catalogModel. I decide against that, because getFragment would then hand the same instance to every fragment instead of a new one per request. That is a change in behaviour, and a refactoring should not carry it. Lambdas would be shorter still, but they only work if the two interfaces are declared as fun interfaces, and I do not want to rest the change on that.

The property types need some care. I leave out the explicit types, because an object expression with exactly one supertype gives a non-private property that supertype as its inferred type. So catalogDataController is still an SbisFilterCatalogDataController<Fragment>, and fragmentFactory is still an SbisFilterCatalogFragmentFactory<Fragment, T>. I also keep the controller declared before the factory, so the initialisation order stays the same. Both remain plain initialised properties rather than getters, which means that repeated reads return the same instance, as they do now.

Two inputs show that the results match. Suppose catalogModel.value holds two entries whose value fields are ids A and B, and themeRes is null. Under the present lines, preselectIds receives the list A, B, and the configuration has ADDITIONAL_SEARCH as headerMode, true for showJointFragmentInFilterCatalog and null for themeRes. Under the new lines, all of these are identical, and preselectIds is still called before the fragment is requested. Now suppose interactCatalog receives a plain Fragment that does not implement SbisFilterCatalogDataManager. The interaction is not invoked, before or after. If the fragment does implement it, the interaction is invoked once with that fragment, in both versions.

The one visible difference is that the two nested class names are gone. They are internal, so only code in the same module could refer to them. The caller I know of, in RecipientSelectionCatalogProviderKt.kt, constructs RecipientSelectionCatalogProvider itself, and the constructor does not change. Other code in the module, including tests, probably does not mention the nested names, but a search for both is still worth doing before this goes in. Such code could use the two properties instead.

A test should go through the properties, because they are what remains. For the factory, it should check that the ids arrive in their original order, that an empty catalog value preselects an empty list, and that the configuration carries the given useCase and themeRes. For the controller, it should cover one fragment that implements SbisFilterCatalogDataManager and one that does not. Written this way, the same test holds for the present structure as well, which makes it a fair check that only the structure changes.

@@ -22,13 +22,23 @@
     @StyleRes private val themeRes: Int? = null
 ) : SbisFilterCatalogProvider<Fragment, T> {
 
-    override val catalogDataController: SbisFilterCatalogDataController<Fragment> = SelectionCatalogDataController()
-    override val fragmentFactory: SbisFilterCatalogFragmentFactory<Fragment, T> = SelectionCatalogFragmentFactory()
+    /**
+     * Реализация [SbisFilterCatalogDataController] для взаимодействия с фрагментом плашки.
+     */
+    override val catalogDataController = object : SbisFilterCatalogDataController<Fragment> {
+        override fun interactCatalog(fragment: Fragment, interaction: (SbisFilterCatalogDataManager) -> Unit) {
+            // Fragments that do not implement the data manager are skipped without error, and the
+            // interaction is never invoked for them.
+            if (fragment is SbisFilterCatalogDataManager) {
+                interaction.invoke(fragment)
+            }
+        }
+    }
 
     /**
      * Реализация [SbisFilterCatalogFragmentFactory] для получения фрагмента плашки контрагентов.
      */
-    internal inner class SelectionCatalogFragmentFactory : SbisFilterCatalogFragmentFactory<Fragment, T> {
+    override val fragmentFactory = object : SbisFilterCatalogFragmentFactory<Fragment, T> {
 
         override fun getFragment(catalogModel: SbisFilterCatalogModel<Fragment, T>): Fragment {
             // Each time the fragment is requested, the current catalog values are handed to the
@@ -37,26 +47,14 @@
             selectionResultManager.preselectIds(catalogModel.value.map { it.value })
             // The header mode is always additional search, with the joint fragment shown inside
             // the filter catalog. A null themeRes is passed on unchanged.
-            val config = RecipientSelectionConfig(
-                useCase = useCase,
-                headerMode = SelectionHeaderMode.ADDITIONAL_SEARCH,
-                showJointFragmentInFilterCatalog = true,
-                themeRes = themeRes
+            return selectionProvider.getRecipientSelectionFragment(
+                RecipientSelectionConfig(
+                    useCase = useCase,
+                    headerMode = SelectionHeaderMode.ADDITIONAL_SEARCH,
+                    showJointFragmentInFilterCatalog = true,
+                    themeRes = themeRes
+                )
             )
-            return selectionProvider.getRecipientSelectionFragment(config)
-        }
-    }
-
-    /**
-     * Реализация [SbisFilterCatalogDataController] для взаимодействия с фрагментом плашки.
-     */
-    internal class SelectionCatalogDataController : SbisFilterCatalogDataController<Fragment> {
-        override fun interactCatalog(fragment: Fragment, interaction: (SbisFilterCatalogDataManager) -> Unit) {
-            // Fragments that do not implement the data manager are skipped without error, and the
-            // interaction is never invoked for them.
-            if (fragment is SbisFilterCatalogDataManager) {
-                interaction.invoke(fragment)
-            }
         }
     }
 }
